The character search of ValueFunction is tested with only one successful lookup, which a wrong start bound or a wrong choice between several listed characters would still pass. Cover the start index boundary, characters that occur only before it, and competing matches.

The present check calls kind 2 of `ValueFunction` with 'x' and 'c' on "abcabc" from index 3 and expects 5 and 1. The only other check looks for 'x' in "abc" and expects null. In "abcabc" the 'c' characters stand at 2 and 5, so the first lookup does show that the match at 2 is skipped. It leaves other mistakes open, though. A search that began one position after the start would still find 5, and so would one that returned the last match. Since 'x' never occurs, nothing shows what happens when two listed characters both match.

I want to pin those cases with the same short string. Starting at 5 with 'x' and 'c' should still give 5 and 1, because the start index itself belongs to the search; an exclusive start would give null there. Starting at 0 should give 2 and 1, which rules out returning the last match. Searching for 'x' and 'a' from 4 should give null, because both 'a' characters, at 0 and 3, lie before the start. Searching for 'c' and 'b' from 3 should give 4 and 1: 'b' at 4 comes before 'c' at 5, although 'c' is listed first. A search that tried the characters in list order would give 5 and 0.

Each successful lookup currently needs a cast to `Pair` and a list built from `first` and `second`. Repeating that for every case would bury the inputs, so a small private helper, `findAny`, takes the text, the start and the characters. It casts to a nullable `Pair` so that a miss comes back as null and works with `assertNull`. The two existing checks go through it with the same inputs and expected values.

In every successful case the matching character is the second one listed, so the expected second value is always 1. That follows the meaning the existing comment gives it, the entry that matched. A match on the first listed character would need the `ValueFunction` implementation checked first, so I leave it out.

@@ -22,6 +22,13 @@
         override fun resumeWith(result: Result<Any?>) {
             results += result
         }
+    }
+
+    // Runs the kind 2 search of ValueFunction. It returns the index found and the second value of
+    // the pair as a list, or null when there is no match.
+    private fun findAny(text: String, start: Int, vararg chars: Char): List<Any?>? {
+        val hit = ValueFunction(2, chars).invoke(text, start) as Pair?
+        return hit?.let { listOf(it.first, it.second) }
     }
 
     @Test
@@ -126,8 +133,13 @@
         // Kind 2 searches from index 3 for any listed char. It returns the index found and which
         // entry matched: in "abcabc" the first 'c' from 3 is at 5, which is entry 1. It returns
         // null when no char occurs.
-        val hit = ValueFunction(2, charArrayOf('x', 'c')).invoke("abcabc", 3) as Pair
-        assertEquals(listOf<Any?>(5, 1), listOf(hit.first, hit.second))
-        assertNull(ValueFunction(2, charArrayOf('x')).invoke("abc", 0))
+        assertEquals(listOf<Any?>(5, 1), findAny("abcabc", 3, 'x', 'c'))
+        assertNull(findAny("abc", 0, 'x'))
+        // The start index itself is searched, and chars that occur only before it are not found.
+        assertEquals(listOf<Any?>(5, 1), findAny("abcabc", 5, 'x', 'c'))
+        assertNull(findAny("abcabc", 4, 'x', 'a'))
+        // The earliest position wins, even when a char listed first occurs later.
+        assertEquals(listOf<Any?>(2, 1), findAny("abcabc", 0, 'x', 'c'))
+        assertEquals(listOf<Any?>(4, 1), findAny("abcabc", 3, 'c', 'b'))
     }
 }
